The bottom-bar tab tells the selected tab apart from the others only by text colour and picture. Some designs also want the selected label drawn bold. Offer that as an opt-in choice, off by default, that follows selection the same way colours and pictures already do.

Today `refresh` decides everything from the View's own selected flag. It picks `mSelectedTextColor` or `mNormalTextColor` for the text, and `mSelectedImgId` or `mNormalImgId` for the picture. The text weight never changes. A tab whose two colours are close, such as a dark grey and black, is then hard to tell apart at a glance. The only way to get a bold selected label would be to subclass or to reach into the TextView from outside. That would fight with `refresh`, which runs on every selection change.

The natural home for this is the existing pattern. I keep one field with a setter that ends in `refresh`, and `refresh` applies it according to `isSelected()`. Colours and pictures may be set in any order, before or after selection, and the new option inherits that for free. To embolden I set fake bold on the TextView's own paint rather than swapping typefaces. This keeps whatever typeface the text already has. It needs no new import. It also leaves the advance widths unchanged, so the centred layout does not have to be re-measured. Because changing the paint alone does not redraw, `refresh` also invalidates the text. `setTextColor` may skip that when the colour stays the same.

The default is false, so `mSelectedTextBold && isSelected()` is false for every tab that never calls the setter. Those tabs draw exactly as before. The home screen builds its tabs with colours and pictures only, so it keeps its present look. A deselected tab always has fake bold turned off, even when the option is on. This means a tab that loses selection returns to regular weight. The setter follows the file's `setM…` naming so it sits beside the others.

Take a tab with the option on. After `onSelected`, its text is black and bold; today it would be black and regular. After `onDeselected`, it is dark grey and regular, both now and before. If the option is switched on while the tab is already selected, it turns bold at once, because the setter calls `refresh`. A test should cover three cases. With the option on, a selected tab's paint reports fake bold and a deselected one does not. Calling the setter after selection takes effect immediately. With the option never set, no tab is bold.

@@ -29,6 +29,7 @@
     private int mSelectedTextColor;
     private int mNormalImgId;
     private int mSelectedImgId;
+    private boolean mSelectedTextBold;
 
     public ImgTextTransitionPagerTabLayoutItemView(Context context) {
         super(context);
@@ -83,8 +84,19 @@
         refresh();
     }
 
+    /**
+     * Draws the text bold while the tab is selected. Off by default, so the text keeps one weight.
+     */
+    public void setMSelectedTextBold(boolean bold) {
+        mSelectedTextBold = bold;
+        refresh();
+    }
+
     private void refresh() {
         mText.setTextColor(isSelected() ? mSelectedTextColor : mNormalTextColor);
+        // Fake bold keeps the current typeface and widths; the paint change alone does not redraw.
+        mText.getPaint().setFakeBoldText(mSelectedTextBold && isSelected());
+        mText.invalidate();
         int img = isSelected() ? mSelectedImgId : mNormalImgId;
         // An id of 0 means no picture was set, so the current one stays; for example, a selected
         // tab with no selected picture keeps the normal one.
